The permission list shows every entry in exactly the order the caller supplies, so a permission that still needs attention can sit far down among ones already granted. A screen that wants to highlight what is outstanding has to reorder or cut down its own list, and then the position reported on a tap no longer matches the original data. Let a screen choose between the full list, missing permissions first, and missing permissions only, and let it re-apply that choice after grants change. Taps must keep reporting the position in the caller's list, and screens that choose nothing must behave as today.

The adapter treats a row number and an index into `appPermissionModels` as the same thing. `getItemCount` returns the size of that list, binding reads `appPermissionModels[pos]` for both the name and the icon, and the click handler passes that same `pos` to `onSelectPermission`. This is simple and correct as long as the rows are the list, one for one. It also means the adapter has no way to present the list in any other form.

That is a poor fit for a permission screen, where the entries that matter are the ones not yet granted. Today a caller can only bring those forward by rearranging or trimming the `ArrayList` it hands over. The tap then reports an index into the rearranged list, and a caller that uses the index to decide which permission to request needs its own mapping back. The adapter already knows the granted flag of each entry, so it is the natural owner of that mapping.

I separate the two meanings of position. A private list, `rowPositions`, holds for each row the index of its entry in `appPermissionModels`, and it is null when the rows are simply the list. A small helper, `modelPosition`, turns a row into an index, and binding and the click both go through it. The choice itself is a public property, `display`, with three values in an enum: `ALL`, `MISSING_FIRST` and `MISSING_ONLY`. Two booleans would also work, but they allow a combination that means nothing, since ordering missing entries first has no effect once only missing ones are left.

Take four entries where index 0 is granted, 1 is missing, 2 is granted and 3 is missing. Under the present code the rows are 0, 1, 2, 3, and tapping the top row calls `onSelectPermission(0, true)`. With `MISSING_FIRST` the rows map to 1, 3, 0, 2, so tapping the top row calls `onSelectPermission(1, false)`. With `MISSING_ONLY` they map to 1, 3, the item count is 2, and tapping the second row calls `onSelectPermission(3, false)`. With `ALL` everything comes out as it does now.

For the ordering I use `sortedBy` on the flag. False sorts before true, which puts missing entries at the top, and the sort is stable, so each group keeps the caller's order. I work on indices rather than sorting `appPermissionModels` itself because that list belongs to the caller and is exposed as a mutable property. Reordering it in place would silently change data the caller may be indexing elsewhere, which is the very problem I want to remove.

The mapping is a snapshot, so it goes stale when a grant changes. The alternative is to recompute it inside `getItemCount` or on each bind, but then the rows could shift without RecyclerView being told, and it does not tolerate that. Instead there is one public method, `refreshPermissions`, which rebuilds the mapping and calls `notifyDataSetChanged`. Setting `display` to a new value goes through the same method, while setting it to its current value does nothing. I considered finer-grained change notifications, but they need an identity for each entry, and I would rather not assume that names are unique. A full rebind is reasonable for what is probably a short list.

The default is `ALL`, and there the mapping stays null. That matters for compatibility: the count still comes from the live list, so a caller that changes its list and calls `notifyDataSetChanged` directly gets the result it gets now. In the other two modes that call alone is not enough, because the indices would still describe the earlier contents, and after a shrink one could point past the end. The comment on `refreshPermissions` says that it must be called after the list or its flags change. The constructor parameters and the `OnPermissionSelectListener` signature stay as they are, so existing screens should compile untouched.

Some edge cases come out well by construction. An empty list gives an empty mapping in either special mode, and if everything is granted `MISSING_ONLY` gives zero rows, which a screen can detect through `getItemCount`. The click handler captures the mapped index at bind time but still reads the flag from the list when tapped. If a permission has been granted and the rows are not refreshed yet, the tap therefore reports the right entry with its current flag.

A test should pin the four-entry example in all three modes, checking the item count and the arguments that reach the listener. It should also flip index 1 to granted, call `refreshPermissions`, and expect `MISSING_ONLY` to leave a single row that reports index 3. Finally it should check that `appPermissionModels` keeps its order after `MISSING_FIRST`, and that in `ALL` mode the count follows a newly appended entry without any refresh call.

@@ -2,7 +2,8 @@
  * Shows permission entries in a RecyclerView, each row with the permission's name and an icon for
  * whether it is granted. RecyclerView calls onCreateViewHolder to inflate a row and find its
  * views, then onBindViewHolder to fill that row for a position. Tapping a row sends its position
- * and granted flag to the caller's listener.
+ * in the caller's list and its granted flag to the caller's listener. The display setting decides
+ * which entries get a row and in what order; the caller's list itself is never reordered.
  */
 package com.dorroria.classroomapp.adapaters
 
@@ -28,6 +29,43 @@
     var onPermissionSelectListener: OnPermissionSelectListener,
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    // For each row, the index of its entry in appPermissionModels. Null while the rows are simply
+    // the whole list, so that ALL always follows the live list.
+    private var rowPositions: List<Int>? = null
+
+    /**
+     * Which permissions get a row, and in what order. Setting a new value redraws the list.
+     */
+    var display: PermissionDisplay = PermissionDisplay.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPermissions()
+            }
+        }
+
+    /**
+     * Applies the display setting again and redraws every row. Unless the setting is ALL, call
+     * this instead of notifyDataSetChanged after the list or any granted flag has changed.
+     */
+    fun refreshPermissions() {
+        val positions = appPermissionModels.indices
+        rowPositions = when (display) {
+            PermissionDisplay.ALL -> null
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            PermissionDisplay.MISSING_FIRST ->
+                positions.sortedBy { appPermissionModels[it].isPermissionGiven }
+            PermissionDisplay.MISSING_ONLY ->
+                positions.filter { !appPermissionModels[it].isPermissionGiven }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun modelPosition(row: Int): Int {
+        return rowPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot leaves adding the row to RecyclerView itself.
         val v = LayoutInflater.from(viewGroup.context)
@@ -39,10 +77,11 @@
         // onCreateViewHolder only creates AppPermissionListHolder, so this check passes for rows
         // made here.
         if (viewHolder is AppPermissionListHolder) {
-            viewHolder.txLabel.setText(appPermissionModels[pos].permissionName)
+            val modelPos = modelPosition(pos)
+            viewHolder.txLabel.setText(appPermissionModels[modelPos].permissionName)
 
             // Both branches set an image, so a recycled row never keeps the previous row's icon.
-            if (appPermissionModels[pos].isPermissionGiven) {
+            if (appPermissionModels[modelPos].isPermissionGiven) {
                 viewHolder.ivPermissionError.setImageResource(R.drawable.ic_check_mark)
 
             } else {
@@ -52,7 +91,7 @@
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The flag is read from the list at click time, not at bind time.
-                    onPermissionSelectListener.onSelectPermission(pos, appPermissionModels.get(pos).isPermissionGiven)
+                    onPermissionSelectListener.onSelectPermission(modelPos, appPermissionModels.get(modelPos).isPermissionGiven)
                 }
 
             })
@@ -61,10 +100,19 @@
     }
 
     override fun getItemCount(): Int {
-        return appPermissionModels.size
+        return rowPositions?.size ?: appPermissionModels.size
+    }
+
+    enum class PermissionDisplay {
+        ALL,
+        MISSING_FIRST,
+        MISSING_ONLY
     }
 
     interface OnPermissionSelectListener {
+        /**
+         * pos is the index in appPermissionModels, whatever row the entry is shown in.
+         */
         fun onSelectPermission(pos: Int, isPermissionGiven: Boolean)
     }
 
